Boats only get Frostwave protection when the ice is one or two blocks under their block position. A boat whose own block is the Frostwave ice gets nothing, because the current check never looks at the boat's own block. That happens when a boat's water freezes around it. Such a boat keeps full vanilla friction, turning and speed while sitting in protected ice. Boats in that position should be protected the same way as boats resting on top of the ice. Both the friction cap and the movement limits should see the same set of ice positions.

Two injections decide whether a boat counts as being on Frostwave ice. `getGroundFriction` and `floatBoat` each start from `boat.blockPosition().below()` and test it against `ModBlocks.FROSTWAVE_ICE`. If that fails they step one more block down and test again, and they bail out when both fail. The comment explains the second step: a floating boat's block position can be above the surface block. Neither lookup ever tests the boat's own block.

That leaves out a real case. Frostwave turns water into ice, and a boat floating in water usually has its block position inside the water block it floats in. When that block freezes, the boat's own block becomes the ice, and the blocks below it are more water or whatever lies underneath. Both checks skip past the ice and return early. `getGroundFriction` returns `original`, `floatBoat` returns before clamping `deltaRotation`, and the speed cap never runs. The boat embedded in protected ice is therefore the one boat on Frostwave ice that gets no protection.

The fix is to widen the search so it starts at the boat's own block and then goes one and two blocks below, in that order. I don't want to edit the two nested-if blocks separately. They are copies of each other, and adding a third level to each would deepen the nesting twice and invite them to drift apart. I'll add one private helper, prefixed `mageadditions$` like the injector methods. It walks from `blockPosition()` down through three positions and returns the first Frostwave ice it finds, or null. Both injections call it, and each keeps its own early exit: `return original` in the friction hook and a bare `return` in `floatBoat`. Everything after the lookup stays as it is, including the `protectBoatsAt` call, the 0.98 friction cap, the 2.5 degree clamp and the 0.8 speed limit.

Order matters because `protectBoatsAt` receives the position that was found. Checking the own block first means a boat embedded in ice reports that ice block, not something further down. For a boat that already worked, where the own block is air or water and the ice is one or two below, the helper returns the same position the old code did. The first match still wins, so a column with ice at both one and two below still reports the upper one, as before. `protectBoatsAt` probably looks up protection for the position it is given. Passing the boat's own block should therefore mean the same thing as before: the ice the boat is on.

Two examples. Take a boat at block position (10, 63, 5), where (10, 63, 5) is Frostwave ice and (10, 62, 5) and (10, 61, 5) are water. Today both hooks see water at 62 and 61 and leave the boat alone, so it keeps vanilla friction and unlimited turning. With the new lookup, floor becomes (10, 63, 5). If `protectBoatsAt` agrees, friction is capped at 0.98 and horizontal motion of, say, (1.0, 0, 0) is scaled back to (0.8, 0, 0). Now take a boat at (10, 64, 5) with air at 64 and ice at (10, 63, 5). The helper checks 64, finds nothing, and returns (10, 63, 5), exactly what the old code found through `below()`.

Widening the search has one side effect. A boat whose own block is ice but which is not touching it in any meaningful way would now be caught too. Frostwave ice is a solid block, though, so a boat's block position only ends up inside it when the ice formed around the boat. That is exactly the case I want. Non-Frostwave ice and every other block are unaffected, since the helper matches only `FROSTWAVE_ICE`.

The class javadoc says "one or two blocks below", and the comment in `getGroundFriction` describes the one-then-two search. Both become false, so the javadoc should name the own block as well. The explanation moves onto the helper, which is now where the search happens. Nothing outside this mixin calls these members, and the shadowed `deltaRotation` and injection targets stay unchanged.

A test should place a boat whose block position is Frostwave ice under protection. It should assert that `getGroundFriction` returns at most 0.98 and that a large `deltaRotation` is clamped to 2.5 after `floatBoat`. It should also repeat the existing one-below and two-below cases to confirm the same floor is still found. A boat with no Frostwave ice in any of the three positions should keep vanilla values.

@@ -18,8 +18,8 @@
 
 /**
  * Boats are not {@code LivingEntity}s, so the player Frostwave movement mixin
- * does not reach them.  When a boat sits over Frostwave ice (one or two blocks
- * below) and protection applies there, its ground friction is capped, its
+ * does not reach them.  When a boat sits in or over Frostwave ice (its own block,
+ * or one or two blocks below) and protection applies there, its ground friction is capped, its
  * {@code deltaRotation} is clamped and its horizontal speed is limited.
  * Boats anywhere else keep vanilla behaviour.
  */
@@ -31,14 +31,9 @@
     @ModifyReturnValue(method = "getGroundFriction", at = @At("RETURN"))
     private float mageadditions$limitBoatIceFriction(float original) {
         Boat boat = (Boat) (Object) this;
-        // Ice is looked for one and then two blocks under the boat, since a floating boat's block
-        // position can be above the surface block.
-        BlockPos floor = boat.blockPosition().below();
-        if (!boat.level().getBlockState(floor).is(ModBlocks.FROSTWAVE_ICE.get())) {
-            floor = floor.below();
-            if (!boat.level().getBlockState(floor).is(ModBlocks.FROSTWAVE_ICE.get())) {
-                return original;
-            }
+        BlockPos floor = this.mageadditions$findFrostwaveIce(boat);
+        if (floor == null) {
+            return original;
         }
         // Capped at 0.98 so boats do not slide further than this on Frostwave ice.
         return FrostwaveRework.protectBoatsAt(boat, floor) ? Math.min(original, 0.98F) : original;
@@ -47,12 +42,9 @@
     @Inject(method = "floatBoat", at = @At("TAIL"))
     private void mageadditions$protectBoatsOnFrostwave(CallbackInfo ci) {
         Boat boat = (Boat) (Object) this;
-        BlockPos floor = boat.blockPosition().below();
-        if (!boat.level().getBlockState(floor).is(ModBlocks.FROSTWAVE_ICE.get())) {
-            floor = floor.below();
-            if (!boat.level().getBlockState(floor).is(ModBlocks.FROSTWAVE_ICE.get())) {
-                return;
-            }
+        BlockPos floor = this.mageadditions$findFrostwaveIce(boat);
+        if (floor == null) {
+            return;
         }
         if (!FrostwaveRework.protectBoatsAt(boat, floor)) {
             return;
@@ -69,4 +61,22 @@
             boat.setDeltaMovement(motion.x * scale, motion.y, motion.z * scale);
         }
     }
+
+    /**
+     * Finds the Frostwave ice a boat rests in or on.  The boat's own block is checked first, for a
+     * boat whose water froze around it, then one and two blocks below, since a floating boat's
+     * block position can be above the surface block.  Returns {@code null} if none of these is
+     * Frostwave ice.
+     */
+    private BlockPos mageadditions$findFrostwaveIce(Boat boat) {
+        BlockPos pos = boat.blockPosition();
+        // Depth 0 is the boat's own block; depths 1 and 2 are the blocks below it.
+        for (int depth = 0; depth <= 2; depth++) {
+            if (boat.level().getBlockState(pos).is(ModBlocks.FROSTWAVE_ICE.get())) {
+                return pos;
+            }
+            pos = pos.below();
+        }
+        return null;
+    }
 }
